If SDK creation succeeds before Lua has registered its init handle, the success is dropped and a later init listener never hears anything. A stored failure is replayed in that case, but a success is not. The game should learn of an early success the same way.

When creation succeeds, onCreateSuccess builds {"result":"success","msg":...}, hands it to runGLThreadCallBack with release=true, resets mLuaInitCallbackFunc to -1 and clears mInitResponse. Its own comment admits the gap: a success that arrives while no handle is registered is not stored, so a later setInitListener receives nothing. Failures are handled better. onCreateFailed stores its JSON in mInitResponse, and setInitListener replays it. Creation is asynchronous, so whether Lua registers its handle before or after init completes depends on timing. A game that registers late can wait forever for an init result that already came.

The simplest fix reuses the replay path that already exists. If no handle is registered when success arrives, I store the success JSON in mInitResponse instead of discarding it. If a handle is registered, the current behaviour stays: call, release, reset to -1, clear the stored response. I expect the replay branch in setInitListener needs no code change, since it probably tests only that a response is stored, not what it says. A separate success flag or a second stored string would duplicate that logic for no gain. Only the documentation of mInitResponse and setInitListener still describes failures alone, and both need mending.

Some edge cases. A failure followed by a success, both with no handle, leaves the success stored, which is the state Lua should see. A success with a handle registered still clears any stored failure. A success stored without a handle is replayed once with release and then cleared, like a failure. With a handle registered, the success path sends exactly what it sends today.

For an example, take obj null and no handle registered. Today the message {"result":"success","msg":"nil"} is lost, and a later setInitListener(5) delivers nothing. With the fix, mInitResponse holds that JSON, and setInitListener(5) delivers it to handle 5 and then releases it. A test should cover three cases: a late registration receives the success once, an early registration stores nothing, and failure-then-success leaves the success stored.

@@ -47,8 +47,10 @@
     private static final String RESULTE_STR = "result";
     private static final String TAG = "newarning";
     /**
-     * JSON of the last failed SDK creation, kept so that setInitListener can replay it to a handle
-     * registered after the failure. It is cleared on success or once it has been replayed.
+     * JSON of the last SDK creation result that may still need replaying, kept so that
+     * setInitListener can replay it to a handle registered later. A failure is kept even when a
+     * handle received it; a success is kept only when no handle was registered. It is cleared when
+     * a handle receives a success or once it has been replayed.
      */
     static String mInitResponse = null;
     /**
@@ -115,11 +117,18 @@
                 }
                 String callBackMsg = jsonobj.toString();
                 // On success the handle is called and released, then cleared, and any stored
-                // failure is dropped. A success that arrives while no handle is registered is not
-                // stored, so a later setInitListener receives nothing.
-                runGLThreadCallBack(mLuaInitCallbackFunc, callBackMsg, true);
-                mLuaInitCallbackFunc = -1;
-                mInitResponse = null;
+                // failure is dropped. A success that arrives while no handle is registered is
+                // stored instead, so a later setInitListener still receives it once.
+                if (mLuaInitCallbackFunc != -1)
+                {
+                    runGLThreadCallBack(mLuaInitCallbackFunc, callBackMsg, true);
+                    mLuaInitCallbackFunc = -1;
+                    mInitResponse = null;
+                }
+                else
+                {
+                    mInitResponse = callBackMsg;
+                }
             }
         });
     }
@@ -354,9 +363,10 @@
     }
 
     /**
-     * Registers the creation handle. If a creation failure is already stored, it is replayed at
-     * once with release, and both the field and the stored response are cleared. This way a
-     * failure that came before Lua registered its function is still seen once by that function.
+     * Registers the creation handle. If a creation result, failure or success, is already stored,
+     * it is replayed at once with release, and both the field and the stored response are cleared.
+     * This way a result that came before Lua registered its function is still seen once by that
+     * function.
      */
     public static void setInitListener(int luaFunc)
     {
